The preview strip test is one long method in which its checks are hard to find. Building the Uri list and the intent, working out measure specs and polling the thumbnail cache all sit inline between the assertions. The strip's size is written out twice, once for measuring and once for layout, so changing one without the other would quietly skew the test. Tidy it so the body reads as the scenario it checks and each size is stated once. Every existing check, input, size and wait limit must stay as it is.

The test method does two jobs at once. It tells a story (open the preview, find two cells, wait for the missing bitmap, tap the second cell), and it also carries all the machinery that makes the story run under Robolectric. The assertions are short, but they sit between blocks of setup that are longer than they are. Someone who wants to know what the strip promises has to skip past intent building, measure specs and a sleep loop to find out.

There is some real repetition in that machinery. The two Uris go through the same parse-and-add step, each on its own line. The strip's size is given as 1080 and 200 in the measure call, then again as 1080 and 200 in the layout call, and once more in the comment above. The makeMeasureSpec call with EXACTLY is also spelled out for both dimensions. None of this is wrong today, but the measured size and the laid-out size agree only because someone typed the same numbers twice.

I want three small private static helpers, one for each mechanical block. openPreview takes the Uri strings and returns the activity once the main looper has been idled. layOut takes a view, a width and a height. awaitThumbnail takes the activity and a load task and returns whatever the cache holds when the polling ends. With those, the body opens the preview in one statement, lays the strip out in one, and waits in one, so the assertions become the bulk of what is left to read.

One alternative is to move the opening into a @Before method with the activity in a field. With a single test in the class that gains nothing, and it would separate the two Uris from the assertion that there are two items, which is exactly the pair a reader wants side by side. Passing the strings in keeps that link in view. Constants for 1080 and 200 would also remove the repeated numbers, but the measure-spec noise would stay in the body, so parameters do more for the same effort.

For the parameter types I stay with what the file already imports. layOut accepts a plain View, because measure and layout are View methods and the strip is already used that way, so I do not need to name the strip's concrete class or add an import. awaitThumbnail takes the ThumbnailLoadTask itself and calls getKey inside the loop, as the present code does, which means I make no assumption about the type of the key.

The layout step gives the same result with its actual numbers. Today the strip is measured with an exact 1080 and an exact 200, then laid out from 0, 0 to 1080, 200. With layOut called with 1080 and 200, the width goes into both the first spec and the right edge, and the height into both the second spec and the bottom edge, so the calls that reach the view are identical. The difference shows only when someone tries another size: changing 1080 to 720 at the call moves both together, whereas now changing only the measure line would leave the layout at 1080.

The polling has to keep its exact shape, since that is where a tidy-up could alter timing. Each round sleeps 20 ms first, then idles the main looper, then reads the cache, and the loop ends after 100 rounds or at the first non-null value. If the bitmap shows up on the third round, both forms return it after about 60 ms of sleeping. If it never shows up, both give up after 100 rounds, about two seconds, with null, and the assertSame against MISSING_BITMAP then fails, assuming that constant is itself non-null, as it probably is. I say in the helper's comment that null means nothing arrived, so the timeout is not mistaken for success.

There are a few details to carry across. The helper that opens the preview must still idle the looper before it returns, because the adapter assertions follow at once and may depend on work posted during setup. The Uris must go in with missing-a first and missing-b second, so the cells keep their order. awaitThumbnail declares throws Exception because Thread.sleep throws a checked exception, and the test method already declares the same. The comment about measuring at 1080 by 200 gets shorter, as the call now states the size and only the reason for laying out needs words.

This needs no new test, because the existing one is the thing being reshaped and its assertions are the safety net. What it should go on pinning down is the adapter's type and count of 2, the shared missing bitmap in the cache, the CENTER scale type, and page 1 after the tap. I leave all of those in the body with the values they have now, rather than hiding any inside a helper, so a failure still points at the step of the scenario that broke.

@@ -35,34 +35,19 @@
 
     @Test
     public void stripShowsEachItemAndATapShowsItsPage() throws Exception {
-        ArrayList<Uri> uris = new ArrayList<>();
-        uris.add(Uri.parse("file:///sdcard/missing-a.jpg"));
-        uris.add(Uri.parse("file:///sdcard/missing-b.jpg"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaPreviewActivity.class)
-                .putParcelableArrayListExtra(MediaPreviewActivity.EXTRA_URIS, uris);
-        MediaPreviewActivity activity = Robolectric.buildActivity(MediaPreviewActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        MediaPreviewActivity activity = openPreview(
+                "file:///sdcard/missing-a.jpg", "file:///sdcard/missing-b.jpg");
 
         assertTrue(activity.thumbnailsView.getAdapter() instanceof PreviewThumbnailAdapter);
         assertEquals(2, activity.thumbnailsView.getAdapter().getItemCount());
 
-        // Measuring and laying out the strip at 1080 by 200 creates the child cells that
-        // getChildAt reads next.
-        activity.thumbnailsView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        activity.thumbnailsView.layout(0, 0, 1080, 200);
+        // Laying out the strip creates the child cells that getChildAt reads next.
+        layOut(activity.thumbnailsView, 1080, 200);
         ThumbnailView cell = (ThumbnailView) activity.thumbnailsView.getChildAt(0);
         // The cell's tag is its load task, whose key is the one the cache is filled under.
         ThumbnailLoadTask task = (ThumbnailLoadTask) cell.getTag();
         // The file does not exist, so the load ends with the missing-thumbnail bitmap, cached.
-        Bitmap cached = null;
-        // Polls up to 100 times, 20 ms apart, about two seconds in all, running main-looper tasks
-        // each round so a result handed back to the main thread can land in the cache.
-        for (int i = 0; i < 100 && cached == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            cached = activity.thumbnailCache.get(task.getKey());
-        }
+        Bitmap cached = awaitThumbnail(activity, task);
         assertSame(MediaGalleryFragmentBase.MISSING_BITMAP, cached);
         // The missing bitmap is shown with CENTER scaling.
         assertEquals(ImageView.ScaleType.CENTER, cell.getScaleType());
@@ -72,4 +57,39 @@
         // Clicking the second cell selects page 1, counted from 0.
         assertEquals(1, activity.pager.getCurrentItem());
     }
+
+    /** Opens the preview with the given Uris, in order, and runs the main-looper tasks it posts. */
+    private static MediaPreviewActivity openPreview(String... uris) {
+        ArrayList<Uri> parsed = new ArrayList<>();
+        for (String uri : uris) {
+            parsed.add(Uri.parse(uri));
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaPreviewActivity.class)
+                .putParcelableArrayListExtra(MediaPreviewActivity.EXTRA_URIS, parsed);
+        MediaPreviewActivity activity = Robolectric.buildActivity(MediaPreviewActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Measures the view at exactly the given size and lays it out at that size. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /**
+     * Polls the cache up to 100 times, 20 ms apart, about two seconds in all, running main-looper
+     * tasks each round so a result handed back to the main thread can land in the cache. Returns
+     * null if nothing arrived.
+     */
+    private static Bitmap awaitThumbnail(MediaPreviewActivity activity, ThumbnailLoadTask task) throws Exception {
+        Bitmap cached = null;
+        for (int i = 0; i < 100 && cached == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            cached = activity.thumbnailCache.get(task.getKey());
+        }
+        return cached;
+    }
 }
